The boot receiver can start the launcher more than once for a single boot. From Android N it accepts the locked boot completion, the plain boot completion and two quick-boot actions. Before N it accepts the plain completion and the quick-boot actions. A device that delivers more than one of these in the same boot gets a startActivity call for each. From Q the launch intent clears the task, so a second call rebuilds the launcher the user is already looking at. Each boot should start the launcher at most once. A failed launch should still leave room for a later broadcast of that boot to try again.

Today onReceive decides only from the action of the incoming broadcast. From N it accepts the plain BOOT_COMPLETED action, either of the two QUICKBOOT_POWERON actions, and LOCKED_BOOT_COMPLETED when the permission check passes. Before N it accepts the plain completion when the permission check passes, and either quick-boot action on its own. Nothing links one broadcast to another. Every accepted broadcast that finds auto_start enabled goes on to createLaunchIntent and startActivity.

The platform delivers both the locked and the plain completion to a receiver that listens for both. Some devices also send a quick-boot action next to the regular completion. So one boot can produce two or three accepted broadcasts. From Q, createLaunchIntent adds FLAG_ACTIVITY_CLEAR_TASK to NEW_TASK, so every extra start throws away the launcher task that the previous broadcast just built and creates it again. At best the user sees a flicker. At worst a half-initialised launcher is torn down during startup. Before Q the extra start only brings the task forward, but it is still work that nobody asked for.

What is missing is memory across broadcasts: "the launcher was already started for this boot." That memory has to outlive the receiver instance, because each broadcast gets a fresh one. A static field would not be enough either, because the process may well die between the broadcasts. The method already opens the preferences file that holds auto_start and even creates an editor from it, and it never uses that editor. That file and that editor are the natural place for a marker. It adds two keys and leaves the meaning of auto_start untouched.

The harder part is identifying "this boot". From N, Settings.Global.BOOT_COUNT gives a counter that goes up with every boot, and it is exact. Before N that constant does not exist. The best stand-in there is the wall-clock moment the device booted, estimated as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). elapsedRealtime alone would not work. Within one boot it only grows, and after a reboot it starts low again, but the next boot's broadcast can arrive at a higher uptime than the previous boot's launch did, so uptime cannot tell two boots apart. The estimated boot time can. Two broadcasts of the same boot give nearly the same value. A genuine reboot moves the value forward by at least the previous boot's uptime at launch. That uptime includes the whole start-up up to the boot completion, so it lies well beyond a tolerance of ten seconds. A network time correction between two broadcasts of the same boot can shift the estimate by more than that. The only effect is that the second broadcast counts as a new boot and launches again, which is just today's behaviour, never a missed start.

So I read the boot counter, falling back to -1 before N or when reading it throws, and I estimate the boot time. When the counter is known, the stored counter alone decides. Otherwise the stored boot time decides, within BOOT_TIME_TOLERANCE_MS, and an absent stored time means "not yet started". I write both values on every launch. That way a device whose counter cannot be read still has a usable time marker, and a stored -1 can never equal a real counter.

The check belongs after the auto_start test and before the launch. A disabled auto start returns exactly as it does now and writes nothing. The marker is written only after startActivity returns normally. If the launch throws a SecurityException, an ActivityNotFoundException or anything else, those catches still swallow it. No marker is stored, so the next broadcast of the same boot gets another chance. Recording before the launch would turn one failed attempt into no launcher at all for that boot.

For the write I use apply on the existing editor. The platform waits for pending preference writes when a broadcast finishes, so the marker is very probably on disk before the next broadcast. If the process dies before that, the worst case is one extra start, which again is today's behaviour. Reading the counter is wrapped in its own try, so an unreadable setting falls back instead of reaching the outer catch and ending the receiver.

Consider a device from Q on with boot counter 42, where the user is already unlocked when the locked completion is handled. Today the locked completion starts the launcher, and the plain completion a moment later starts it again with CLEAR_TASK. With the new lines the first broadcast finds no stored counter (-1 differs from 42), launches and stores 42. The second finds 42 equal to 42 and returns. After the next reboot the counter is 43, which differs from 42, so the launcher starts once more.

Before N, take a device that reports BOOT_COMPLETED at an uptime of 35000 ms with a wall clock of 1000035000, and a quick-boot action at 36000 ms with 1000036000. Both estimate the boot at 1000000000. Today both start the launcher. With the change the first stores 1000000000, and for the second the difference is 0, below 10000, so it returns.

Nothing about action filtering, permission handling or createLaunchIntent changes. The marker lives in the same file as auto_start. If the preferences cannot be opened, for example in a storage state where reading throws, the outer catch ends the receiver just as before. The header comment says that the auto_start check is followed directly by startActivity. That stops being true, so it has to describe the once-per-boot rule and the recording of the boot. Two imports are needed, for SystemClock and Settings.

A test should pin down several cases. Two accepted broadcasts with the same boot counter lead to one startActivity. A new counter leads to a second one. A failing startActivity leaves no marker, so a repeat broadcast launches. Before N, boot-time estimates within the tolerance suppress a repeat, and estimates beyond it do not. With auto_start disabled, nothing is stored.

@@ -1,8 +1,10 @@
 /*
- * Starts the launcher activity in a new task when the device reports a finished boot. onReceive
- * first filters the broadcast by action, with different acceptance rules before and from Android
- * N. It then checks the auto_start preference, which defaults to true, and only then passes the
- * intent built by createLaunchIntent to startActivity. Exceptions from the permission checks count
+ * Starts the launcher activity in a new task when the device reports a finished boot, at most once
+ * per boot. onReceive first filters the broadcast by action, with different acceptance rules before
+ * and from Android N. It then checks the auto_start preference, which defaults to true, and returns
+ * when an earlier broadcast of the same boot already started the launcher. Only then does it pass
+ * the intent built by createLaunchIntent to startActivity, and it records the boot once that call
+ * returns normally, so a failed launch may be retried. Exceptions from the permission checks count
  * as not granted, and exceptions from the setup or the launch end the receiver without starting
  * anything.
  */
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,11 @@
 import app.media.InstallerHelper;
 
 public class BootReceiver extends BroadcastReceiver {
+    private static final String PREF_LAST_BOOT_COUNT = "auto_start_last_boot_count";
+    private static final String PREF_LAST_BOOT_TIME = "auto_start_last_boot_time";
+    /** Maximum difference between two boot time estimates that still counts as the same boot. */
+    private static final long BOOT_TIME_TOLERANCE_MS = 10000L;
+
     /**
      * Builds the intent that opens the launcher from a receiver context. NEW_TASK is required
      * because there is no calling activity task to join. From Q on, CLEAR_TASK removes activities
@@ -40,6 +49,47 @@
             }
         }
         return launchIntent;
+    }
+
+    /**
+     * Returns the system boot counter, or -1 when the platform does not provide one (before N)
+     * or it cannot be read.
+     */
+    private static int readBootCount(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+            } catch (Exception ex) {
+            }
+        }
+        return -1;
+    }
+
+    /** Wall-clock time at which the current boot started, derived from the time since boot. */
+    private static long estimateBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the launcher was already started for the boot described by the arguments.
+     * A known boot counter decides alone; otherwise the estimated boot time has to lie within
+     * BOOT_TIME_TOLERANCE_MS of the stored one.
+     */
+    private static boolean wasStartedForBoot(@NonNull SharedPreferences prefs, int bootCount, long bootTime) {
+        if (bootCount >= 0) {
+            return prefs.getInt(PREF_LAST_BOOT_COUNT, -1) == bootCount;
+        }
+        if (!prefs.contains(PREF_LAST_BOOT_TIME)) {
+            return false;
+        }
+        return Math.abs(bootTime - prefs.getLong(PREF_LAST_BOOT_TIME, 0L)) < BOOT_TIME_TOLERANCE_MS;
+    }
+
+    /** Stores the boot for which the launcher has just been started. */
+    private static void rememberStartedBoot(@NonNull SharedPreferences.Editor editor, int bootCount, long bootTime) {
+        editor.putInt(PREF_LAST_BOOT_COUNT, bootCount);
+        editor.putLong(PREF_LAST_BOOT_TIME, bootTime);
+        editor.apply();
     }
 
     @Override
@@ -91,9 +141,16 @@
                 if (!sharedPrefs.getBoolean("auto_start", true)) {
                     return;
                 }
+                /* One boot can deliver several accepted broadcasts; only the first may start. */
+                int bootCount = readBootCount(context);
+                long bootTime = estimateBootTime();
+                if (wasStartedForBoot(sharedPrefs, bootCount, bootTime)) {
+                    return;
+                }
                 try {
                     Intent fullIntent = createLaunchIntent(context);
                     context.startActivity(fullIntent);
+                    rememberStartedBoot(editor, bootCount, bootTime);
                 } catch (SecurityException securityEx) {
                 } catch (ActivityNotFoundException activityLookupEx) {
                 } catch (Exception ex) {
